With dockHide on, the Dock reacts to the size of single scroll events, not to how far the page has moved. A slow drag can cross a whole page without hiding it, one quick twitch flips it, and the limit is in raw pixels, so it varies between screens. Dragging a page that cannot move hides it too, and scrolling while dockHide is off makes the Dock vanish once the pref is turned on. The Dock should follow the distance the content really travels, the same physical distance on every screen, always return when the user pulls down at the top of a page, and start out shown when dockHide is switched on.

The present scrollDetector decides everything inside onPreScroll, from one delta at a time. If available.y is below -6f it sets hidden to true, if it is above 6f it sets hidden to false, and anything between leaves the flag alone. Nothing is carried from one event to the next, so the detector measures how fast the finger moves per event and not how far the page has gone.

That shows up clearly in a slow drag. Suppose forty events arrive with a delta of -4 each. The page moves 160 px, yet no single event passes the limit, so hidden stays false and the Dock keeps covering the bottom of the content. One event of -10 hides it at once, although the page has moved only 10 px. Speed is the wrong quantity, because the Dock should give way once the user has moved on through the page.

The limit is also given in raw pixels. On a screen with density 3 a delta of 6 px is 2 dp, while at density 1 it is 6 dp, so the same gesture can act differently on two devices. I want the limit stated in dp and converted through LocalDensity. I choose 24 dp, which is 48 px at density 2 and 72 px at density 3. That is a judgement about feel, so it belongs in one named value, DockScrollDistance, that is easy to tune.

The third weakness comes from the callback itself. onPreScroll receives what the finger offers before any page has used it. A scrollable with no room left still offers its delta, so dragging a page that cannot move hides the Dock although nothing has scrolled. onPostScroll reports what the content below has consumed and what is left over, and the consumed part is exactly the distance I am after. The new detector therefore overrides onPostScroll and still returns Offset.Zero, so it takes nothing away from the pages.

For the counting itself I considered summing the distance and starting again at zero whenever the direction changes. The drawback is jitter, since a single event of 1 px the other way in a slow drag would throw away all progress. Instead I keep an offset that runs between -distancePx and 0, add each consumed delta to it and clamp the result. The Dock hides when the offset reaches the lower end and shows when it is back at 0. In between the flag keeps its value, so a wobble of 1 px costs 1 px and nothing more.

With density 2 the forty events of -4 bring the offset to -48 on the twelfth event, which hides the Dock, and the remaining events leave it clamped there. A lone event of -10 puts the offset at -10 and the Dock stays. From the hidden state the user has to scroll back 48 px to bring the offset to 0 and the Dock into view, and scrolling back 20 px and then down again leaves it hidden throughout.

The start of a page needs its own rule. If a downward pull is left over, so that available.y is positive in onPostScroll, the content has no more room in that direction. I then set the offset to 0 and show the Dock, however little distance has been counted. This also covers a page that has become shorter while the Dock was hidden, where the content may no longer have 48 px to scroll back and the user would otherwise have no gesture to recover the Dock.

I do not mirror that rule at the other end. An upward drag left over at the end of a page consumes nothing, so it changes neither the offset nor the flag. As a result, a page that can scroll by less than 24 dp in total never hides the Dock, whereas today a hard drag there does. I accept that, since such a page barely moves, but it still has to be checked that each page leaves enough space at the bottom for its last row to clear the Dock.

There is a separate fault around the pref. The present detector writes hidden whatever dockHide says, and only the visible expression of AnimatedVisibility takes the pref into account. With dockHide off, an event of -10 sets hidden to true without any visible effect. When the user then turns dockHide on, both halves of the expression are false and the Dock slides away without any scroll, probably right under the user's finger in Settings. The detector now asks for the pref through a lambda on every event and ignores scrolling while it is off.

The effect that follows index has to change as well. Setting only hidden to false would leave the counted offset behind, so a few pixels on the next page could hide the Dock again. I give the detector a reset function that clears both, and the effect calls it when index changes or when dockHide changes. When the pref is turned off, this clears a flag that was set while it was on. When it is turned on again, the flag is therefore already false before the first frame.

I keep the dockHide check in the visible expression even though hidden is no longer set while the pref is off. Effects run after composition, so without that check the Dock would return only once the effect had cleared the flag. The comment there should state this reason, because the check could otherwise look redundant.

The logic is now large enough that an anonymous object inside App is the wrong home for it. I make it a class of its own, DockScrollDetector, which takes the distance, the pref lookup and a callback that writes hidden. It stays a NestedScrollConnection, so appContent receives the same type as before. App remembers it with the distance and prefs as keys, so the connection survives ordinary recompositions and is rebuilt only when the density or the prefs object changes.

Since the class is internal and needs no composition, tests can call onPostScroll directly with a distance of 48f. They should pin down that twelve consumed deltas of -4 report hidden and eleven do not, that a single -10 does nothing, and that a delta of 1 the other way does not restart the count. They should also check that an unconsumed upward drag never hides the Dock, that a leftover downward pull shows it, that nothing is counted while the pref is off, and that reset clears the offset together with the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's root screen from a page index, a scroll-driven Dock and a config pushed from
  * the current prefs. The index picks Home, Customize or Settings, and the Dock's callback writes
- * that same index. A nested-scroll observer on the content box flips a hidden flag, and the Dock
- * hides only when the dockHide pref is on. Each recomposition rebuilds the pill colours and
- * config, and a keyed effect pushes them after a quiet period.
+ * that same index. A nested-scroll observer on the content box measures how far the page has
+ * really moved and flips a hidden flag after a fixed distance, but only while the dockHide pref is
+ * on. Each recomposition rebuilds the pill colours and config, and a keyed effect pushes them
+ * after a quiet period.
  */
 @file:JvmName("MainActivityKt")
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.evlavio.customizer.ui.CustomizeKt.CustomizeScreen
 import com.evlavio.customizer.ui.DockKt.Dock
 import com.evlavio.customizer.ui.HomeScreen
@@ -44,29 +47,32 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// How far a page has to scroll before the Dock hides, and back again before it returns.
+private val DockScrollDistance = 24.dp
+
 @Composable
 internal fun App(prefs: Prefs) {
     // rememberSaveable keeps the page index across recreation: 0 is Home, 1 is Customize, and any
     // other value is Settings.
     val pageState = rememberSaveable { mutableIntStateOf(0) }
-    // Scrolling more than 6px up or down hides or shows the Dock.
+    // Written by scrollDetector once the page has moved by DockScrollDistance.
     val hiddenState = remember { p0.h_2.p(false) }
     var hidden by hiddenState
-    // Remembered once so nestedScroll keeps the same connection across recompositions.
-    val scrollDetector = remember {
-        object : NestedScrollConnection {
-            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-                // A delta of -10 hides the Dock and +10 shows it, while anything from -6 to 6
-                // leaves the flag as it was. Returning Offset.Zero consumes nothing, so the pages
-                // still scroll normally.
-                if (available.y < -6f) hidden = true else if (available.y > 6f) hidden = false
-                return Offset.Zero
-            }
-        }
+    val dockDistancePx = with(LocalDensity.current) { DockScrollDistance.toPx() }
+    // Remembered so nestedScroll keeps the same connection across recompositions. Only a new
+    // density or a new prefs object builds another one.
+    val scrollDetector = remember(dockDistancePx, prefs) {
+        DockScrollDetector(
+            distancePx = dockDistancePx,
+            enabled = { prefs.dockHide.value },
+            setHidden = { hidden = it },
+        )
     }
     val index = pageState.intValue
-    // Switching pages brings the Dock back even if a scroll hid it.
-    LaunchedEffect(index) { hidden = false }
+    val dockHide = prefs.dockHide.value
+    // Switching pages or changing dockHide brings the Dock back and forgets the distance counted
+    // so far.
+    LaunchedEffect(index, dockHide) { scrollDetector.reset() }
 
     val ctx = LocalContext.current
     val c = MaterialTheme.colorScheme
@@ -99,6 +105,42 @@
     }
 }
 
+/**
+ * Decides from the pages' scrolling when the Dock hides. It follows the distance the content has
+ * really moved, so a slow drag and a fling over the same distance give the same result.
+ */
+internal class DockScrollDetector(
+    private val distancePx: Float,
+    private val enabled: () -> Boolean,
+    private val setHidden: (Boolean) -> Unit,
+) : NestedScrollConnection {
+    // Runs from 0, where the Dock is shown, to -distancePx, where it is hidden. In between the
+    // Dock stays as it was, so a small move the other way does not flip it.
+    private var offset = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        if (enabled()) {
+            // A pull down that the page could not use means it is at its start, where the Dock
+            // always returns. Otherwise only the part the page did use counts.
+            offset = if (available.y > 0f) 0f
+                else (offset + consumed.y).coerceIn(-distancePx, 0f)
+            if (offset <= -distancePx) setHidden(true) else if (offset >= 0f) setHidden(false)
+        }
+        // Consumes nothing, so the pages still scroll normally.
+        return Offset.Zero
+    }
+
+    /** Shows the Dock and starts counting from zero. */
+    fun reset() {
+        offset = 0f
+        setHidden(false)
+    }
+}
+
 /** PrefsScreenLambda kind 0: App for the same prefs. */
 @Composable
 internal fun appScreen(prefs: Prefs, key: Int): Any {
@@ -117,8 +159,9 @@
                 1 -> CustomizeScreen(prefs, p0.e0_2.of(currentComposer), 0)
                 else -> SettingsScreen(prefs)
             }
-            // When dockHide is off the Dock stays visible whatever hidden says. It slides by its
-            // own full height.
+            // Scrolling leaves hidden alone while dockHide is off. The pref is still read here so
+            // that turning it off shows the Dock at once, before App's effect clears the flag. The
+            // Dock slides by its own full height.
             AnimatedVisibility(
                 visible = hidden.value != true || !prefs.dockHide.value,
                 modifier = Modifier.align(Alignment.BottomCenter),
